The goods price list presenter is harder to read than it needs to be. The handler for the sale-app search broadcast nests four conditions inside each other, so its real work sits deep in the method. The category-list forwarding in the bus-event handler checks for null even though an earlier type check already rules null out. The two constructors each repeat the same initialisation. Untangle these parts so each reads as a short series of early exits followed by the actual work. Every broadcast, event and constructor must behave exactly as it does now.

The broadcast handler in `onReceive` reads the action into a local and then nests four conditions. The first is the action match. The second is `activeTab != tabId`, written as an early return inside the first block. The third is `forKey == 2`. The fourth is `appId > 0`. Only inside the last one does it call `setSearchKeyword` and then `view.onAppIdSearched`. Every condition is really a reason to stop, but most are written as reasons to go deeper. The useful two lines end up at the fifth indentation level, and a reader has to match closing braces to see what happens when a check fails. The answer is always the same: nothing happens.

I want to turn each of these checks into a guard that returns. The action test and the tab test can share one guard, because both mean the broadcast is not for this instance. After that come the `search_for_key` test against 2 and the `appId <= 0` test. Once past those, the method reads `appname`, replaces the keyword and notifies the view, in the same order as today. Calling `intent.getAction()` inside the comparison removes the single-use local. `Actions.SEARCH_SALE_APP_SUCCESS.equals(...)` is still called on the constant, so a null action still fails the check quietly. Reading `appname` only after the id check is harmless, because it is a plain lookup with no side effect.

I also considered moving the broadcast handling into its own private method. That would just relocate the nesting without removing it. Guard clauses fix the shape where it lives, and `onReceive` is short enough to hold them.

In `onBusEvent`, the class list is cast only after `param instanceof List` has passed. An `instanceof` test is false for null, so `classList != null` on the following line can never be false. The remaining condition, a non-empty list, also reads better as an early `return`, matching the `instanceof` guard just above it and written in the same brace-less style. The insertion of the id "0" entry and the call to `view.onClassListLoaded` then sit one level shallower. The existing comment still holds: empty lists are not forwarded, and the forwarded list carries the extra entry.

The constructors repeat `super(callback)`. The one-argument constructor relies on the field initialiser to leave `tabId` at 0. Chaining it to `this(callback, 0)` states that default where the constructor is declared and keeps one initialisation path. The assigned value is the same 0 the field already holds, so callers that build the presenter with only a callback still get a presenter that acts on the broadcast only while `activeTab` is 0. One caller does exactly that and another passes either a type or 0, so both keep working. The Javadoc says the constructor "leaves" tabId at 0, which is no longer literally accurate, so I will reword it to say it uses tabId 0.

Here are the cases I want to check. Take a broadcast with the search-success action, `activeTab` and `tabId` both 0, `search_for_key` 2, `appid` 35 and `appname` "Chess". Today it calls `setSearchKeyword("35")`, which refreshes, and then `onAppIdSearched(35, "Chess")`. The guards let it through to the same two calls in the same order. If `search_for_key` is missing, it reads as -1. Today that skips the inner block; under the guard, -1 != 2 returns. An `appid` of 0 fails `appId > 0` today and hits `appId <= 0` afterwards, so again nothing happens. If `activeTab` is 1 while `tabId` is 0, both versions return before any extra is read.

For the bus event, take a refresh event whose second argument is a list of two categories. Today the view receives three entries, the first with id "0", and it still will. An empty list skips the view today and returns early afterwards. A null or non-list second argument returns at the `instanceof` check in both versions. Events other than refresh and load-more still fall through untouched, because the outer tag test is unchanged.

A test should cover each guard with a broadcast that should be ignored: wrong action, wrong tab, a key other than 2, and a non-positive app id. It should then check that a valid broadcast changes `searchKeyword` and reaches `onAppIdSearched` exactly once. For the bus event, the test should assert that an empty list never reaches `onClassListLoaded` and that a two-item list arrives as three items with id "0" first. A check that the one-argument constructor yields `tabId` 0 covers the chaining.

@@ -38,10 +38,10 @@
     public int maxMoney = -1;
 
     /**
-     * Leaves tabId at 0, so this instance acts on the search broadcast only while activeTab is 0.
+     * Uses tabId 0, so this instance acts on the search broadcast only while activeTab is 0.
      */
     public GoodsPriceList(GoodsPriceCallback callback) {
-        super(callback);
+        this(callback, 0);
     }
 
     public GoodsPriceList(GoodsPriceCallback callback, int tabId) {
@@ -62,13 +62,13 @@
             List<ClassInfo> classList = (List<ClassInfo>) param;
             // Empty lists are not forwarded. The insertion changes the list object carried by the
             // event, so 2 categories arrive at the view as 3.
-            if (classList != null && classList.size() > 0) {
-                // 在首位插入id为0的分类
-                ClassInfo classInfo = new ClassInfo();
-                classInfo.setId("0");
-                classList.add(0, classInfo);
-                view.onClassListLoaded(classList);
-            }
+            if (classList.isEmpty())
+                return;
+            // 在首位插入id为0的分类
+            ClassInfo classInfo = new ClassInfo();
+            classInfo.setId("0");
+            classList.add(0, classInfo);
+            view.onClassListLoaded(classList);
         }
     }
 
@@ -91,28 +91,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String action = intent.getAction();
-        if (Actions.SEARCH_SALE_APP_SUCCESS.equals(action)) {
-            // 只处理当前tab
-            if (activeTab != tabId) {
-                return;
-            }
-            // Key 2 selects this handler, the same value AppSearchPresenter checks; a missing
-            // extra gives -1.
-            int forKey = intent.getIntExtra("search_for_key", -1);
-
-            if (forKey == 2) {
-                int appId = intent.getIntExtra("appid", 0);
-                String appName = intent.getStringExtra("appname");
-
-                if (appId > 0) {
-                    // The app id replaces the keyword and triggers a reload before the view hears
-                    // of the search; class and money range stay as they were.
-                    setSearchKeyword(String.valueOf(appId));
-                    view.onAppIdSearched(appId, appName);
-                }
-            }
+        // 只处理当前tab
+        if (!Actions.SEARCH_SALE_APP_SUCCESS.equals(intent.getAction()) || activeTab != tabId) {
+            return;
         }
+        // Key 2 selects this handler, the same value AppSearchPresenter checks; a missing
+        // extra gives -1.
+        if (intent.getIntExtra("search_for_key", -1) != 2) {
+            return;
+        }
+        int appId = intent.getIntExtra("appid", 0);
+        if (appId <= 0) {
+            return;
+        }
+        String appName = intent.getStringExtra("appname");
+        // The app id replaces the keyword and triggers a reload before the view hears
+        // of the search; class and money range stay as they were.
+        setSearchKeyword(String.valueOf(appId));
+        view.onAppIdSearched(appId, appName);
     }
 
     @Override
